While a PK is running, a dropped broker connection goes unnoticed by the rest of the app: PkService only writes a log line, and an automatic reconnect produces nothing at all. Screens cannot tell a silent opponent from a dead connection. Please have the service broadcast com.dalletor.box.pk.mqtt.disconnected when an established connection is lost, and com.dalletor.box.pk.mqtt.reconnected once it comes back. Each outage should be announced once, and the connection closing because the service was asked to stop must not be reported as an outage. The existing connected broadcast stays as it is.

The callback object in PkService already receives both events I need. connectionLost is called when the broker connection goes away, but all it does is log "MQTT断开". connectComplete receives a reconnect flag, but its body consists of a single if (!reconnect) block: the first connection subscribes the user topic and sends com.dalletor.box.pk.mqtt.connected, while a later automatic reconnect falls through without any effect. The service therefore knows the state of the connection and keeps it to itself.

This matters because the PK screens depend on the service for everything the server sends. During an outage no progress can arrive, and that looks the same as an opponent who is doing nothing. PkMatchingActivity does check whether PkService is running, but the service keeps running while the connection is down, so that check cannot answer the question. A broadcast is the natural channel, since the service already reports the first connection in that way.

I use two new actions instead of sending the connected action again on reconnect. A receiver of connected probably treats it as the signal that a fresh session is ready and may start matching from there, so repeating it in the middle of a PK could restart something. With separate disconnected and reconnected actions, existing receivers keep seeing exactly what they see today, and a screen that wants to show the outage registers for the new ones.

The awkward part is the intended shutdown. finish() unsubscribes and then disconnects, and the client library may well report that disconnect through connectionLost too. Telling the two cases apart by the cause parameter is tempting, but it is declared as Throwable? and I do not want to rely on the library always filling it in for a real outage. Instead finish() records that the service is stopping before it sends the unsubscribe request, and from then on connection changes are no longer announced. The service can also be torn down without passing through finish(), so I additionally stay silent once mqttClient has been cleared.

The second concern is repetition. One outage can plausibly be reported more than once, for example when the network disappears and the socket then fails. I keep a boolean that says whether a loss has been announced and not yet recovered, and send a broadcast only when the new state differs from it. This also covers a reconnect that arrives with no announced loss before it: the boolean is false and the incoming state is false, so nothing is sent, and a screen never hears of a recovery from an outage it was not told about.

Take a PK in which connectionLost fires twice and connectComplete(true, uri) follows. Today that gives two log lines and no broadcast. With the change, the first call moves the state from false to true and sends disconnected, the second finds true equal to true and sends nothing, and the reconnect moves the state back to false and sends reconnected. Now take a stop request on a healthy connection, followed by connectionLost(null). Today it is only logged, and it will still only be logged, because isStopping is already true by then.

The subscriptions themselves need no work. The comment above connectComplete states that reconnects rely on the persistent session, with isCleanSession set to false, so the new else branch only informs the UI and does not subscribe again. A first connection attempt that never succeeds is a different situation, because no established connection was lost. I leave that out of this change so that disconnected keeps one clear meaning.

A test should drive the callback and pin down the order of the broadcasts: a first connect sends only connected, a repeated loss sends disconnected once, and the following reconnect sends reconnected once. It should also check that a loss after the stop action sends nothing, and that a second outage following a recovery is announced again, since the boolean has to reset for that to work. PkTest already builds the service with Robolectric, which makes it a sensible starting point, although reaching the callback probably needs a fake client.

@@ -64,6 +64,12 @@
     // 订阅主题列表
     private val topicList = mutableSetOf<String>()
 
+    // 是否正在主动停止，停止过程中的断开不通知界面
+    private var isStopping = false
+
+    // 是否已通知界面连接断开且尚未恢复
+    private var isConnectionLost = false
+
     /**
      * Fixed id, so repeated startForeground calls replace the same notification instead of adding
      * new ones.
@@ -174,6 +180,7 @@
         val callback: MqttCallbackExtended = object : MqttCallbackExtended {
             override fun connectionLost(cause: Throwable?) {
                 LogUtil.i("MQTT断开")
+                notifyConnectionChange(true)
             }
 
             @Throws(Exception::class)
@@ -194,6 +201,10 @@
                     subscribeTopic()
                     // Tells the UI that the broker connection is ready.
                     sendBroadcast(Intent("com.dalletor.box.pk.mqtt.connected"))
+                } else {
+                    // 自动重连成功，只通知界面
+                    LogUtil.d("MQTT 重连成功")
+                    notifyConnectionChange(false)
                 }
             }
         }
@@ -395,6 +406,24 @@
     }
 
     /**
+     * Tells the UI that an established broker connection was lost or has come back. Repeated
+     * reports of the same state are sent only once. Nothing is sent after finish() has begun or
+     * once the client is released, because the connection is then closed on purpose.
+     */
+    private fun notifyConnectionChange(lost: Boolean) {
+        if (isStopping || mqttClient == null || lost == isConnectionLost) {
+            return
+        }
+        isConnectionLost = lost
+        val action = if (lost) {
+            "com.dalletor.box.pk.mqtt.disconnected"
+        } else {
+            "com.dalletor.box.pk.mqtt.reconnected"
+        }
+        sendBroadcast(Intent(action))
+    }
+
+    /**
      * Disconnect is only called from the unsubscribe callbacks, so it always runs after the
      * unsubscribe request. The notification is removed at once, while stopSelf waits for
      * listenerDisconnect. With no recorded topics the service just stops, and with no client
@@ -402,6 +431,9 @@
      */
     private fun finish() {
         mqttClient?.let {
+            // Set before the unsubscribe request, so the disconnect that follows is not announced
+            // as an outage.
+            isStopping = true
             if (topicList.isNotEmpty()) {
                 it.unsubscribe(topicList.toTypedArray(), null, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
